The search listener treats every checked-button change as something the user did. If the home fragment checks a tab or a city from code, for instance to restore an earlier choice, the listener still sends the tab or location event, so the analytics count a choice nobody made. The fragment needs a way to make such a selection so that the hint and filter state update exactly as they do now, but no event goes out. Normal reporting must resume afterwards, even if the selection fails partway. User taps and existing uses of the listener must behave as today.

The listener does two jobs in one callback. It turns a checked button into a new filter state, and in the tab and city modes it then reports the choice to analytics. Nothing in the callback's arguments says who caused the change: onCheckedChanged receives a RadioGroup and an id, and those look the same for a finger on the screen and for a call to check from code.

That matters because both events describe user behaviour. In the tab branch, the code builds a bundle with name "tab_name" and a value of "agents" or "agencies" and dispatches it with EXTRA_CHANGE_TAB. In the city branch it builds one with "loc_name", the city's display name and the "trubroker" page section, and dispatches it with EXTRA_CHANGE_LOCATION. Neither dispatch has a condition in front of it that asks whether the user made the choice.

Take the tab branch with an agents button whose id is 11 and an agencies button whose id is 12. If the fragment calls check(12) to restore a tab, the listener gets checkId 12, the comparison with agentsButton.getId() is false, and an event with value "agencies" leaves the app. A tap on the same button produces an identical event, so the two cannot be told apart later.

The simplest escape, with the code as it stands, is for the fragment to detach the listener, check the button and attach it again. I reject that because the listener is also what moves the filter state. With it detached, the button would show one choice while the state held another, and the fragment would have to repeat the state update by hand. The wanted behaviour is narrower: keep the update, hold back the report.

A constructor flag that turns events off is the next idea, but it is fixed for the life of the listener, while the same listener has to serve both a restore and the taps that follow it. Looking at whether the button is pressed is tempting too, since it needs no cooperation from the fragment. I don't trust it, because a click made through an accessibility service or a keyboard may not leave the button in the pressed state, and those are real user choices.

So I want an explicit scope: a public method, runSilently, which takes a Runnable and runs it at once. While it runs, the listener updates the state as usual and skips the event. The caller states its intent at the one place where it is known, and the quiet period ends when the call returns. There is no separate switch that somebody could forget to turn back on.

This works because RadioGroup calls its listener synchronously, from inside check. As far as I know, one check call can even lead to more than one callback, including one for the button being unchecked. A one-shot marker that swallows only the next event would then let a later callback through. A scope covers every callback that arrives before the Runnable finishes, however many there are.

I track the scope with a counter and not a boolean. If a silent selection triggers code that opens another silent scope, a boolean would be cleared by the inner one and the rest of the outer one would report again. With silentDepth the count goes 0, 1, 2, 1, 0, and events resume only at 0. The decrement sits in a finally block, because the handler can throw for a view that isn't bound yet, and an exception there must not leave the listener mute. The exception itself still reaches the caller.

The counter is a plain int. Checked-change callbacks and calls to check belong on the main thread, and runSilently is meant for that thread too, so a lock or an atomic would add nothing. The limit I do need to document is posted work: if the Runnable only posts a selection for later, that selection runs after the count is back to 0 and is reported. The comment on the method says so.

In the handler I put the silentDepth test around each dispatch and move the building of the two bundles into private methods, sendTabEvent and sendLocationEvent. That leaves each branch with one short condition after its state work. The two don't share a common sender, because all they have in common is the tracker lookup, the bundle with its "name" and "value" keys, the EventTarget2 reference and the dispatchEvent call, and merging them would save little. The keys, the values, their order and the constants stay exactly as they are, since whatever reads the events probably depends on them.

With the same ids, check(12) inside runSilently reaches the tab branch with silentDepth at 1. The hint and state code ahead of the condition runs as before, the condition is false, and nothing is dispatched. A tap on the agents button afterwards arrives with checkId 11 and silentDepth at 0, so sendTabEvent sends value "agents", the same as today. In the city mode, a silent selection of a city with id "c2" still writes "c2" through the compareAndSet loop, and only the "loc_name" event is missing.

There is an oddity in the tab branch that I leave alone: an id that matches neither button changes no state but is still reported as "agencies". Outside a silent scope that must remain, because altering it would change what taps and clears report now. Inside one it is quiet like everything else. The comment describing that case says the event is always sent, which would no longer be true, so it gets the exception added.

The buy and rent mode sends no event at all, so it needs no condition. Calling runSilently there is harmless, and I say so in its comment so that nobody hunts for a missing check. The class comment gets a sentence on the new behaviour as well. The constructor keeps its two parameters and silentDepth starts at 0, so a listener on which runSilently is never called behaves as it does now. The fragment has to keep a reference to its listener in order to call the method, which is probably a small adjustment where it registers it.

A test should pin down that a silent tab change updates the hint and broker type with no dispatch, and that a silent city change stores the city id with no dispatch. It should then make an ordinary change on the same listener and expect exactly the event sent today. Two more cases protect the counter: a nested call followed by a further selection in the outer scope, which must stay quiet, and a Runnable that throws, after which the exception has propagated and the next ordinary change is reported.

@@ -3,8 +3,9 @@
  * view model's filter state. Mode 0 switches between agents and agencies, changes the search hint
  * and logs a tab event. Mode 1 selects a city by button id and logs a location event, and any
  * other mode sets buy or rent. Each update replaces the whole state value through a
- * compare-and-set retry loop that copies the previous state with one field changed. The fragment's
- * radio views must be bound before a change arrives, or the handler throws an
+ * compare-and-set retry loop that copies the previous state with one field changed. A change that
+ * is made from code inside runSilently updates the hint and the state in the same way but sends no
+ * event. The fragment's radio views must be bound before a change arrives, or the handler throws an
  * uninitialized-property error naming the view.
  */
 package obfuscated;
@@ -27,10 +28,32 @@
 public final class SearchTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
   public final int mode;
   public final TruBrokerHomeFragment fragment;
+  // Number of runSilently calls in progress. Events are sent only while it is zero. It is read and
+  // written on the main thread only, like the radio groups themselves.
+  private int silentDepth;
 
   public SearchTypeCheckListener(TruBrokerHomeFragment fragment, int paramInt) {
     this.mode = paramInt;
     this.fragment = fragment;
+  }
+
+  /**
+   * Runs a selection that the user did not make, such as restoring an earlier tab or city. Every
+   * change that reaches this listener before the call returns updates the hint and the filter state
+   * as usual, but sends no analytics event.
+   *
+   * <p>Call it on the main thread and check the button directly inside {@code selection}. A
+   * selection that is only posted from there runs after the silent period and is reported.
+   */
+  public final void runSilently(Runnable selection) {
+    // A counter rather than a flag, so that a nested call does not end the outer silent period.
+    silentDepth++;
+    try {
+      selection.run();
+    } finally {
+      // The handler can throw for an unbound view, and later user choices must still be reported.
+      silentDepth--;
+    }
   }
 
   @Override
@@ -69,7 +92,7 @@
             throw null;
           }
           // An id that matches neither button changes no hint and no state, but the tab event
-          // below is still sent.
+          // below is still sent unless the change is made inside runSilently.
           if (checkId == rbAgencies.getId()) {
             TextView tvLocation = fragment.searchText;
             if (tvLocation == null) {
@@ -84,20 +107,9 @@
             } while (!filterState.compareAndSet(state, AgentAgencyState.copy((AgentAgencyState) state, BrokerType.AGENCIES, null, null, 6)));
           }
         }
-        AnalyticsTracker3 analytics = ((ListingsViewModel3) fragment.getViewModel()).analytics;
-        View agentsButton = fragment.agentsRadio;
-        if (agentsButton == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("rbAgents");
-          throw null;
-        }
-        // Any id other than the agents button's is reported as "agencies"; the event's name key is
-        // fixed and only its value varies.
-        String tabName = checkId == agentsButton.getId() ? "agents" : "agencies";
-        Bundle bundle = new Bundle();
-        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-        bundle.putString("name", "tab_name");
-        bundle.putString("value", tabName);
-        AnalyticsTracker3.dispatchEvent(analytics, bundle, AnalyticsTracker3.EXTRA_CHANGE_TAB);
+        if (silentDepth == 0) {
+          sendTabEvent(checkId);
+        }
         return;
       }
     case 1:
@@ -146,23 +158,18 @@
           do {
             state = filterState.getValue();
           } while (!filterState.compareAndSet(state, AgentAgencyState.copy((AgentAgencyState) state, null, null, selectedId, 3)));
-          AnalyticsTracker3 analytics = ((ListingsViewModel3) fragment.getViewModel()).analytics;
-          String cityName = city.name;
-          Bundle bundle = new Bundle();
-          EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-          bundle.putString("name", "loc_name");
-          // The event carries the city's display name, not its id.
-          bundle.putString("value", cityName);
-          bundle.putString("page_section", "trubroker");
-          AnalyticsTracker3.dispatchEvent(analytics, bundle, AnalyticsTracker3.EXTRA_CHANGE_LOCATION);
+          if (silentDepth == 0) {
+            // The event carries the city's display name, not its id.
+            sendLocationEvent(city.name);
+          }
           return;
         }
         return;
       }
     default:
       {
-        // The buy/rent switch sends no analytics event, and an id matching neither button leaves
-        // the state as it was.
+        // The buy/rent switch sends no analytics event, so runSilently makes no difference here.
+        // An id matching neither button leaves the state as it was.
         View rbBuy = fragment.buyRadio;
         if (rbBuy == null) {
           Intrinsics.throwUninitializedPropertyAccessException("rbBuy");
@@ -192,4 +199,33 @@
       }
     }
   }
+
+  // Reports the tab that belongs to the checked button.
+  private void sendTabEvent(int checkId) {
+    AnalyticsTracker3 analytics = ((ListingsViewModel3) fragment.getViewModel()).analytics;
+    View agentsButton = fragment.agentsRadio;
+    if (agentsButton == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rbAgents");
+      throw null;
+    }
+    // Any id other than the agents button's is reported as "agencies"; the event's name key is
+    // fixed and only its value varies.
+    String tabName = checkId == agentsButton.getId() ? "agents" : "agencies";
+    Bundle bundle = new Bundle();
+    EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+    bundle.putString("name", "tab_name");
+    bundle.putString("value", tabName);
+    AnalyticsTracker3.dispatchEvent(analytics, bundle, AnalyticsTracker3.EXTRA_CHANGE_TAB);
+  }
+
+  // Reports the selected city by its display name.
+  private void sendLocationEvent(String cityName) {
+    AnalyticsTracker3 analytics = ((ListingsViewModel3) fragment.getViewModel()).analytics;
+    Bundle bundle = new Bundle();
+    EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+    bundle.putString("name", "loc_name");
+    bundle.putString("value", cityName);
+    bundle.putString("page_section", "trubroker");
+    AnalyticsTracker3.dispatchEvent(analytics, bundle, AnalyticsTracker3.EXTRA_CHANGE_LOCATION);
+  }
 }
